On the Dua and Hadith screen, each native ad that is shown asks for the next one straight away. Nothing spaces the requests out or checks that the user is still there, so an ad may get almost no viewing time and requests can go on in the background. A shown ad should stay for thirty seconds before the next is requested, counted only while the screen is in front. Leaving stops the wait, and coming back starts a full one. The show cap should be checked when the refresh is due. The ad request made on opening the screen stays immediate.

The place that drives repeated loading is the private onAdShown. It hides the shimmer, makes nativeFrame visible, and then, if isAdShowCapReached("all_native_ad") is false, calls decideNativeAd in the same breath. As the comment there says, that leads to another loadNativeAd, so a shown ad is itself the trigger for the next request, and the cycle runs until a cap or a check in the load stops it.

Two things are missing from that step. The first is time: the follow-up request starts at the very moment the current ad appears, so how long an ad is seen depends only on how quickly the next one arrives. The second is presence: onAdShown never asks whether the screen is still in front. A request that finishes after the user has switched away starts another one for a screen nobody is looking at.

Take an ad shown at time zero with the show cap not reached. Under the present lines decideNativeAd runs at zero, and if the next ad is shown two seconds later, it runs again at two seconds. With the new behaviour the first call happens at 30 000 ms. If that ad is then shown at 32 000 ms, the following call comes at 62 000 ms. The chain is the same, but each link now has a fixed minimum length.

I split the step into two facts: that a refresh is owed, and that a timer is running for it. onAdShown records the first in isNativeRefreshDue and asks scheduleNativeRefresh to start the second. The scheduling function does nothing unless a refresh is owed and isResumed is true. With the two kept apart, the timer can be dropped when the user leaves without forgetting that the ad on screen still wants a successor.

The lifecycle side follows from that. onPause removes the pending callback from nativeFrame and leaves the flag alone, while onResume calls scheduleNativeRefresh again. Suppose an ad is shown at zero, the user leaves at twelve seconds and returns at sixty with the view still alive. The old timer is gone, a fresh one starts at sixty, and the next request goes out at ninety. I considered carrying over the remaining eighteen seconds, but that needs a clock reading and more state, and a full wait on return gives the ad a proper uninterrupted stretch.

Coming back from a child screen is a different case, because onViewCreated runs again and calls showNativeAd, which begins a new load. If the flag were still set from the earlier visit, onResume would queue a refresh on top of that load. So I clear the flag just before showNativeAd. The order matters: if the new load reports its ad synchronously, before the screen is resumed, the flag it sets has to survive so that onResume can pick it up.

The all_native_ad check moves from the moment an ad is shown to the moment the refresh is due. Thirty seconds is long enough for the answer to change, and judging by its key the cap probably counts native ads beyond this screen. If the cap is reached at 30 000 ms, the callback clears the flag and loads nothing, so the chain ends there, much as it ends today when the cap is already reached at show time.

I could have put the resumed check inside decideNativeAd instead, which would catch every route into it. But the first load on opening the screen probably hands over through that function too, and delaying or holding it would change how fast the screen gets its first ad. The awkward part is the self-repeating step, so that is the only step I make wait. Failures also need nothing new: a load that fails never reaches onAdShown, so it never sets the flag.

For the timer I use postDelayed and removeCallbacks on nativeFrame rather than a coroutine or a separate Handler. The frame is already to hand through the binding, it belongs to the cached root that is reused across view creations, and removing by the same Runnable instance works from any of these methods. Scheduling removes any earlier callback before posting, so if the loader reports a shown ad twice in quick succession there is still one request, timed from the later report.

I use isResumed rather than a started check because it pairs exactly with onResume and onPause. In split screen an unfocused window may still be visible while paused, and there the current ad simply stays a little longer. That is a harmless outcome compared with a gap in which a refresh is owed but no lifecycle event arrives to schedule it. The thirty seconds sit in a private constant, NATIVE_REFRESH_DELAY_MS, since I know of no remote setting for it, and inventing one would reach beyond this screen.

Nothing that others rely on moves. The generated members injector and a loader class that holds a field of type FragmentDuaAndHadith need only the class itself, and everything new is private apart from the two lifecycle overrides. The header comment gets a sentence about the wait, and the comment in onAdShown has to change because it describes an immediate hand-over that will no longer be true.

A test should pin down four things with a controllable main looper. An ad shown while resumed leads to no new request at 29 999 ms and to one at 30 000 ms. Pausing before the delay runs out leads to none however long the pause, and resuming leads to one after a full delay. An ad reported as shown while paused waits for the resume. And recreating the view with a refresh owed leaves only the load that showNativeAd starts. The cap deserves a case of its own, with it reached between the show and the due time and no request expected.

@@ -5,7 +5,9 @@
  * onAdClosedCallback. The native ad starts in showNativeAd through loadOldAd, whose loaded
  * callback hands over to decideNativeAd and loadNativeAd. The callbacks of that second load set
  * caps in AdsCapHelper under dua_hadees_home_native, which decideNativeAd reads before loading
- * again, and all the ad callbacks share the binding's shimmer and nativeFrame visibility.
+ * again, and all the ad callbacks share the binding's shimmer and nativeFrame visibility. After
+ * an ad of that second load is shown, the next one is requested only once the screen has been
+ * resumed for NATIVE_REFRESH_DELAY_MS without a break.
  */
 package com.example.alqurankareemapp.ui.fragments.duaAndHadith
 
@@ -59,6 +61,31 @@
      */
     private var rootView: View? = null
 
+    private companion object {
+        /**
+         * How long a shown native ad stays, with the screen in front, before the next request.
+         */
+        const val NATIVE_REFRESH_DELAY_MS = 30_000L
+    }
+
+    /**
+     * True from the moment an ad is shown until its follow-up request is due. It outlives onPause,
+     * so onResume knows that the ad on screen still waits for its refresh.
+     */
+    private var isNativeRefreshDue = false
+
+    /**
+     * Posted on nativeFrame by scheduleNativeRefresh. Kept as one instance so that onPause can
+     * remove it again. The show cap is read here and not when the ad is shown, because it may be
+     * reached during the wait.
+     */
+    private val refreshNativeAd = Runnable {
+        isNativeRefreshDue = false
+        if (!AdsCapHelper.isAdShowCapReached("all_native_ad")) {
+            decideNativeAd()
+        }
+    }
+
     @Inject
     lateinit var pref: SharedPrefsWrapper
     private var fragmentHadith=FragmentHadith()
@@ -119,10 +146,31 @@
         // registering the same backPress object again on the next onViewCreated does not stack
         // callbacks.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPress)
+        // showNativeAd starts a new load, so a refresh still owed from an earlier visit is dropped.
+        // This comes first because the new load may report its ad before the screen is resumed.
+        isNativeRefreshDue = false
         showNativeAd()
 
 
         setUpClickListeners()
+    }
+
+    /**
+     * Starts a full wait again for an ad that was left on screen, or that was shown while the
+     * screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNativeRefresh()
+    }
+
+    /**
+     * Stops the wait but keeps isNativeRefreshDue, so no ad is requested while the user is away
+     * and onResume can pick the refresh up.
+     */
+    override fun onPause() {
+        binding?.nativeFrame?.removeCallbacks(refreshNativeAd)
+        super.onPause()
     }
 
     /**
@@ -291,12 +339,10 @@
             nativeFrame.isVisible = true
         }
 
-        // While the all_native_ad show cap is not reached, a shown ad leads back through
-        // decideNativeAd to another loadNativeAd, so the cycle goes on until a cap or a check in
-        // loadNativeAd stops it.
-        if (!AdsCapHelper.isAdShowCapReached("all_native_ad")){
-         decideNativeAd()
-        }
+        // A shown ad leads to another loadNativeAd after the refresh delay, so the cycle goes on
+        // at that pace until a cap or a check in loadNativeAd stops it.
+        isNativeRefreshDue = true
+        scheduleNativeRefresh()
     }
 
     private fun onNativeAdLoaded() {
@@ -307,6 +353,19 @@
         binding?.nativeFrame?.isVisible = true
     }
 
+
+    /**
+     * Starts the wait for the next native ad. Does nothing when no refresh is due or the screen is
+     * not in front; in the second case onResume calls it again.
+     */
+    private fun scheduleNativeRefresh() {
+        if (!isNativeRefreshDue || !isResumed) return
+        binding?.nativeFrame?.let { nativeFrame ->
+            // Removing first keeps a single wait when two ads are reported close together.
+            nativeFrame.removeCallbacks(refreshNativeAd)
+            nativeFrame.postDelayed(refreshNativeAd, NATIVE_REFRESH_DELAY_MS)
+        }
+    }
 
     private fun onNativeAdFailed() {
         // Sets the cap that decideNativeAd checks, so later decideNativeAd calls stop requesting
